The session detail screen crashes if it is shown before its agenda page config arrives. Building the tab strip reads the config straight away, so a show that arrives before the config throws instead of waiting. A second problem comes from the registration tab, which is added later by an asynchronous seat lookup. If the screen is shown twice before that result comes back, the stale result lands in the newer strip and pager. The strip then ends up with two registration tabs. Both orderings should work: the first by building once the config arrives, the second by dropping stale registration results.

Today onVisibilityChanged returns on a hide and otherwise rebuilds everything at once. It creates a fresh DetailPagerAdapter, clears rvLinkTags and creates the overview tab. That tab comes from AppUtils.createBadgeView with config.getSelectedBackgroundColor(). The local config is copied from the field, and showAgendaConfig is the only place the field is set. If the presenter or the host delivers the visibility event first, that call throws a NullPointerException, after the new adapter is set and the strip is cleared. The header comment and the comment on the config field both admit this ordering requirement, but nothing in the fragment enforces it. The stable fix is to let the fragment cope with either order rather than rely on every caller getting it right.

The second weakness is in the registration branch. presenter.loadSession is asynchronous, and its result is posted to the main looper, where addRegistration adds the tab and the page. addRegistration does not act on the strip and adapter of the build that asked for the result. It writes to binding.rvLinkTags and to the pagerAdapter field, which by then may belong to a newer build. Every show with registration enabled issues its own loadSession.

So show, show again, and then two results leads to the following. The first result adds a registration tab and a RegisterFragment to the second build's strip and adapter, and the second result adds another pair. The strip ends up as overview, registration, registration. findFragmentIndex returns the first RegisterFragment for both tabs, so the two tabs lead to the same page. The extra page also sits in the pager with its own copy of the seat count, which may differ between the two results.

For the missing config, the choice is between refusing the show and deferring it. Refusing it would leave a blank pager whenever the config is slightly late, and nothing would ever ask again. Deferring fits the fragment's existing shape, because showAgendaConfig already runs on the main thread and touches the binding. So I add a boolean field, tabBuildPending. A show that finds config still null sets it and returns. At the end of showAgendaConfig, after the toolbar is styled, a set flag is cleared and onVisibilityChanged(true) is called. The config is now stored, so the build proceeds normally.

I clear the flag before calling back in. The rebuild path also clears it, so the build does not defer a second time. A show that does find a config clears the flag too. That way a stale pending state cannot trigger a duplicate rebuild later when showAgendaConfig is delivered again.

A hide has to take part as well. Suppose a show sets the flag, then a hide arrives, and then the config. Building tabs for a screen that has since been hidden would be wrong. So the hide branch now clears tabBuildPending before it returns, and the hide still builds nothing, as before.

showAgendaConfig has an early return when the fragment is not added. It calls listener.onSpeakerError() and does not store the config. In that case the pending flag is simply left alone, so a build stays pending until a config is actually stored. I only adjust that method's comment. It currently says the later tab build "would have no config to use", which is no longer how it fails.

The back, export, note and WebView listeners are all attached inside onVisibilityChanged. Those listeners are now also attached only when the deferred build runs. The toolbar itself stays gone until showAgendaConfig sets detailToolbar to VISIBLE, so a user probably cannot tap those views before then anyway.

For the stale registration result, the code already offers a hint: DetailPagerAdapter carries a generation. I considered comparing generations, but the adapter object itself is the identity I need. Holding a final reference is simpler than reading the private field of the inner class. So before loadSession, I capture the current pagerAdapter in a final local, registerAdapter.

Inside the posted Runnable, the result is dropped unless pagerAdapter is still that same object. It is also dropped when the fragment is no longer added or getView() returns null. In those cases the binding still points at views that are not on screen, and adding a RegisterFragment to a pager of a detached view serves nobody. When the result is dropped because a newer build replaced the adapter, that newer build has issued its own loadSession. Its own result will add the registration tab, so nothing is lost.

Checking inside run() rather than in onComplete is deliberate. The rebuild happens on the main thread, and so does the check. Checking earlier, on whatever thread delivers the result, would leave a window where a rebuild slips in between the check and the post.

With the new lines, the double-show example gives the following. The first result sees that pagerAdapter is the second adapter, not the first, and returns. The second result matches and adds exactly one registration tab. The strip reads overview, then downloads and polls if present, then one registration tab, which keeps tab order and page order matched. The single-show case is unchanged: the captured adapter is still current, and addRegistration runs exactly as before. A seat count of 0 still selects the alt text, and -2 after a failed load still shows the normal text.

Nothing a caller uses changes. newInstance, the Listener interface, the injected fields and the public listener field keep their names and meaning. Hosts that set listener before onCreate are unaffected. Comments that would become false need mending. The class header no longer says the config "must arrive first", and the config field comment drops the same claim. The onVisibilityChanged comment describes the new behaviour of hide and early show, and so does addRegistration's comment.

A test should pin down four cases. First, onVisibilityChanged(true) before showAgendaConfig throws nothing, and once the config arrives the strip holds the overview tab and the pager has the overview page at index 0. Second, show, hide, then config leaves the pager without an adapter from this path. Third, two shows with the loadSession callbacks completed afterwards, in either order, yield exactly one registration tab and one RegisterFragment. Fourth, a single show with registration enabled still ends with the registration tab last and the strip visible.

@@ -5,8 +5,9 @@
  * Injection runs in onAttach, onCreate reads the arguments and resolves the outward Listener, and
  * onCreateView passes the session and view model to the presenter. showAgendaConfig stores the
  * config and styles the toolbar; onVisibilityChanged then rebuilds tabs and pages from that stored
- * config, so it must arrive first. Map and speaker screens are stacked over the container in the
- * child fragment manager and removed by tag.
+ * config. A show that comes before any config is held back and carried out once the config
+ * arrives, and a registration result that belongs to an earlier build is dropped. Map and speaker
+ * screens are stacked over the container in the child fragment manager and removed by tag.
  */
 package com.zensanor.app.agenda.detail;
 
@@ -161,10 +162,17 @@
     Drawable defaultBackground;
 
     /**
-     * Set by showAgendaConfig and read when the tabs are built; onVisibilityChanged dereferences
-     * it, so the config must be delivered before the fragment becomes visible.
+     * Set by showAgendaConfig and read when the tabs are built. While it is still null,
+     * onVisibilityChanged builds nothing and leaves the build to showAgendaConfig.
      */
     private AgendaPageConfig config;
+
+    /**
+     * True while a show has arrived before any config. showAgendaConfig clears it and runs the
+     * build it stands for; a hide clears it without building, so a config that arrives while the
+     * screen is hidden builds nothing.
+     */
+    private boolean tabBuildPending;
 
     private int sectionBackgroundColor;
 
@@ -288,7 +296,9 @@
 
     /**
      * When the fragment is not added, it calls onSpeakerError on the listener and returns without
-     * storing the config, so the later tab build would have no config to use.
+     * storing the config, so a tab build asked for later keeps waiting for a config. Otherwise,
+     * after styling the toolbar, it runs the tab build that a show made before the config left
+     * pending.
      */
     @Override
     public void showAgendaConfig(AgendaPageConfig config) {
@@ -367,19 +377,38 @@
         } else {
             binding.noteView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Ignores hide events. On show it rebuilds the whole strip and pager: tabs go in as overview,
-     * downloads (if the session has assets), polls (if it has polls), and registration later from
-     * an async callback. Each tab view is added together with its page, so tab order and page
-     * order stay the same, which onPageSelected relies on.
+
+        // A show that came before this config was held back; build the tabs and pages for it now
+        // that the config is stored. The flag is cleared first so the build does not defer again.
+        if (tabBuildPending) {
+            tabBuildPending = false;
+            onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * A hide builds nothing and cancels a build that is still waiting for the config. A show
+     * that comes before any config only marks the build as pending; showAgendaConfig runs it once
+     * the config is stored. Otherwise a show rebuilds the whole strip and pager: tabs go in as
+     * overview, downloads (if the session has assets), polls (if it has polls), and registration
+     * later from an async callback, which is dropped if a newer build has replaced the adapter by
+     * then. Each tab view is added together with its page, so tab order and page order stay the
+     * same, which onPageSelected relies on.
      */
     @Override
     public void onVisibilityChanged(boolean visibility) {
         if (!visibility) {
+            tabBuildPending = false;
             return;
         }
+
+        // Without a config there is nothing to style the tabs with; the build waits for
+        // showAgendaConfig instead of failing on the missing config.
+        if (config == null) {
+            tabBuildPending = true;
+            return;
+        }
+        tabBuildPending = false;
 
         // A fresh adapter gets a new generation, so its item ids do not match fragments the child
         // FragmentManager still holds from an earlier adapter under the FragmentPagerAdapter tag
@@ -462,6 +491,10 @@
 
         final Typeface registerTypeface = sectionTypeface;
         final AgendaPageConfig registerConfig = this.config;
+
+        // The adapter of this build; the registration result is applied only while it is still
+        // the current one.
+        final DetailPagerAdapter registerAdapter = pagerAdapter;
 
         // Registration needs a non-null detail config with registration enabled. The tab is added
         // only after presenter.loadSession returns, so it lands after any polls tab.
@@ -484,13 +517,22 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer build has replaced the strip and the adapter, or the
+                                // view is gone; this result belongs to neither, so it is dropped.
+                                // The newer build asks for its own result.
+                                if (pagerAdapter != registerAdapter || !isAdded() || getView() == null) {
+                                    return;
+                                }
+
                                 addRegistration(registerConfig, seats, registerTypeface);
                             }
                         });
                     }
 
-                    // Adds no tab when the registration config is null. seats == 0 selects the alt
-                    // text; any other value, including -2 after a failed load, shows the normal
+                    // Runs only for the build that asked for the result, so a strip never gets a
+                    // second registration tab. Adds no tab when the registration config is null.
+                    // seats == 0 selects the alt text; any other value, including -2 after a
+                    // failed load, shows the normal
                     // text. Because it runs after the visibility check further down, it makes the
                     // strip visible again. Example: with only overview and registration, the strip
                     // is hidden at one child, then shown here with two.
